The index header keeps rotating its three right panels on a fixed cycle whatever the quote answer holds. If an answer carries fewer than three right rows, the leftover panels keep quotes from an older answer and still take their turn in front, so old prices look current. Before the first answer arrives, the panels also start rotating through layout placeholders. Panels without a row in the latest data should be shown as empty and skipped by the rotation. Rotation should begin only once at least two panels hold data.

Right now `updateData` fills the right panels in a loop bounded by `i < rights.size() && i < 3`. Its own comment admits the weakness: with fewer rows, the remaining panels keep their previous text. Nothing else touches those panels. Their name, price, change, amplitude, flag and trend colour all stay as the last answer that did reach them left them.

`switchAdmLayer` does not know this. It adds one to `currentIndex`, wraps by subtracting `admLayers.length`, fades `lastIndex` out and `currentIndex` in, and resets `lastSwitchTime`. So every panel comes to the front in turn, including one whose content is several answers old. The stale text is a real quote for a real code, and `row.getCode()` is written into the name field, so the user has no sign that it is out of date.

The start has a similar problem. The field comment on `lastSwitchTime` says it is zero until the first switch or data, so the first `onTimer` call switches at once. Before any answer exists, the header therefore fades from panel 0 to panel 1 and keeps cycling through whatever the inflated layout put into those views.

The cause is the same in both cases. Rotation is driven only by the clock, and the control keeps no record of how many right panels the latest data actually filled. I want that count to be state. The rotation should follow it, and `updateData` should make the panels outside it visibly empty.

I could take the count from `currentData` each time it is needed, since `currentData` is stored. But `currentData` is null before the first answer, and reading `getItems().size()` inside `switchAdmLayer` would repeat the clamping to three panels. A single `filledCount` field, set at the one place where panels are written, is simpler and cannot drift from what is on screen. It starts at 0 in `initView`, next to the other start values.

I could also hide empty panels with visibility changes instead of writing placeholders. The fade animations probably have their own visibility handling in the animation listener, which gets `this` and most likely reads `currentIndex` and `lastIndex`. Changing visibility here could fight with that. Writing a neutral "--" into every text field and clearing the flag image leaves the layers and animations alone. It also makes an empty panel honest if it is ever in front, for example when an answer has no right rows at all.

The rotation needs two pieces. First, the step from one panel to the next is separated from the act of bringing a panel forward. A new `showAdmLayer(int)` keeps exactly the old order of work: assign `currentIndex`, start the fades if it differs from `lastIndex`, set `lastIndex`, reset `lastSwitchTime`. The animation listener therefore sees the same state as before. Second, `switchAdmLayer` now wraps at `Math.min(filledCount, admLayers.length)` instead of at `admLayers.length`. When that count is one or less it only resets `lastSwitchTime` and returns, so `onTimer` checks again three seconds later instead of on every tick. The strict `> 3000` check in `onTimer` does not change, and neither does the twenty-second request logic.

`updateData` needs one more step. If the panel in front is at or beyond the new count, for example panel 2 when only two rows arrived, it must not stay in front just because the next rotation is up to three seconds away. When at least one panel is filled and `currentIndex >= shown`, `showAdmLayer(0)` brings the first panel forward at once, with the usual fade. When `shown` is zero nothing moves, because every panel now reads "--" and there is nothing better to show.

Clearing also has to reset colours. The price, change and amplitude fields take the row's trend colour, and a "--" in red or green would look like a signal. `rightAmounts[i]` never receives a trend colour in this control. So I copy its `getCurrentTextColor()` onto the three coloured fields, which returns them to the panel's neutral colour without hard-coding a value. The flag is cleared with `setImageDrawable(null)`, a plain `ImageView` call.

Here is one example. Panel 2 is in front, and an answer arrives with two right rows. Today, panels 0 and 1 get the new quotes. Panel 2 keeps its old code and price and stays in front, and the next rotations go 2→0→1→2, so the old quote returns every nine seconds or so. With the change, panel 2 reads "--" in the neutral colour, `filledCount` is 2, and since 2 ≥ 2, panel 0 fades in right away. From then on the rotation alternates 0→1→0.

A second example is the first tick before any data. Today `lastSwitchTime` is 0, so the difference is far above 3000 and the header fades from panel 0 to panel 1 at once, showing placeholder content. With the change the count is 0, so `switchAdmLayer` only stamps the time and nothing fades. When the first answer with three rows arrives, `hasData` resets the switch timer as before, and after more than three seconds the first switch fades 0 out and 1 in. The comment in `initView` about the first switch still holds, with the added condition that data fills two panels. I reword it and the `lastSwitchTime` comment to match.

The loop bound becomes `Math.min(rights.size(), rightNames.length)` instead of the literal 3. The value is the same, and the same `shown` value then drives the clearing loop, the count and the front-panel check, so all three agree. The left panel is untouched. The code lists, the request packet and its ids, the twenty-second request timer and `forceRefresh` are also unchanged. So `MainScreen` keeps calling `forceRefresh`, `onTimer` and `updateData` exactly as it does now and gets the same requests.

The click listener probably works out what was tapped from `currentIndex` and the stored data. After this change an empty panel only comes to the front when no panel has data, so a tap on a "--" panel is much less likely than a tap on a stale one is today. I will still check how that listener handles an index without a row.

The file header describes three panels that take turns, and the `currentIndex` comment describes a fixed 0, 1, 2 cycle. Both become false, so I reword them. I also add a note in `onTimer` that the skip for fewer than two filled panels lives in `switchAdmLayer`.

A test should pin down several things. An answer with two rows while panel 2 is in front sets `currentIndex` to 0, and later ticks alternate between 0 and 1. An answer with one row never rotates. Ticks before any data leave `currentIndex` at 0. Emptied panels show "--" with the amount field's colour. A later answer with three rows brings back the full three-step cycle, starting from the panel currently in front.

@@ -1,9 +1,10 @@
 /*
- * Shows a market index header: one fixed left quote panel and three right panels that take turns
- * with fade animations. An owner is expected to call onTimer repeatedly; it rotates the right
- * panels once more than three seconds have passed and sends a quote request once more than twenty
- * seconds have passed. requestData picks the day or night code list by the current hour, and
- * updateData writes the returned QuoteGroup into the views and restarts the request timer. The
+ * Shows a market index header: one fixed left quote panel and up to three right panels that take
+ * turns with fade animations. An owner is expected to call onTimer repeatedly; it rotates the
+ * right panels that hold data once more than three seconds have passed and sends a quote request
+ * once more than twenty seconds have passed. requestData picks the day or night code list by the
+ * current hour, and updateData writes the returned QuoteGroup into the views, empties the right
+ * panels it has no row for, and restarts the request timer. The
  * left panel and the three right panels share one click listener.
  */
 package com.android.dazhihui.ctrl;
@@ -35,7 +36,8 @@
 	 */
 	Vector dayIndexCodes;
 	/**
-	 * Right panel now in front; switchAdmLayer moves it through 0, 1, 2 and back to 0.
+	 * Right panel now in front; switchAdmLayer moves it through the filled panels, at most 0, 1, 2,
+	 * and back to 0.
 	 */
 	int currentIndex;
 	Vector nightIndexCodes;
@@ -51,7 +53,8 @@
 	private TextView[] rightLiuFlags, rightLiuData;
 	private QuoteGroup currentData;
 	/**
-	 * Zero until the first switch or data, so the first onTimer call switches at once.
+	 * Zero until the first switch or data; onTimer still rotates nothing before data fills at least
+	 * two right panels.
 	 */
 	private long lastSwitchTime;
 	/**
@@ -59,6 +62,15 @@
 	 */
 	private long lastRequestTime;
 	private boolean hasData;
+	/**
+	 * Number of right panels, from 0 up to 3, filled by the last updateData; only these take part
+	 * in the rotation.
+	 */
+	private int filledCount;
+	/**
+	 * Shown in every text field of a right panel that the last data has no row for.
+	 */
+	private static final String EMPTY_TEXT = "--";
 	private IndexLayerClickListener clickListener;
 	WindowsManager activity;
 	/**
@@ -173,20 +185,36 @@
 		nightIndexCodes.add("IXDJIA");
 		nightIndexCodes.add("IXNDX");
 		nightIndexCodes.add("IXSPX");
-		// Both indexes start at panel 0, so the first switch fades 0 out and 1 in.
+		// Both indexes start at panel 0, so the first switch, once data fills at least two
+		// panels, fades 0 out and 1 in.
 		currentIndex = 0;
 		lastIndex = 0;
 		hasData = false;
+		// No panel holds data yet, so onTimer does not rotate before the first answer.
+		filledCount = 0;
 
 		addView(layout);
 	}
 
 	private void switchAdmLayer() {
-		currentIndex++;
-		// Wraps past the end, e.g. 2 becomes 3 and then 0.
-		if (currentIndex >= admLayers.length)
-			currentIndex -= admLayers.length;
-		// Animations run only when the wrap lands on a different panel.
+		// Only the panels filled by the last data take part, so a short answer never brings an
+		// empty or outdated panel to the front.
+		int count = Math.min(filledCount, admLayers.length);
+		if (count <= 1) {
+			// Nothing to rotate; the timer restarts so the check waits another three seconds.
+			lastSwitchTime = System.currentTimeMillis();
+			return;
+		}
+		int next = currentIndex + 1;
+		// Wraps past the last filled panel, e.g. with two filled panels 1 becomes 0.
+		if (next >= count)
+			next = 0;
+		showAdmLayer(next);
+	}
+
+	private void showAdmLayer(int index) {
+		currentIndex = index;
+		// Animations run only when a different panel comes to the front.
 		if (currentIndex != lastIndex) {
 			admLayers[lastIndex].startAnimation(fadeOutAnimations[lastIndex]);
 			admLayers[currentIndex]
@@ -195,6 +223,22 @@
 		lastIndex = currentIndex;
 		// Resetting the switch time makes the next rotation wait another three seconds.
 		lastSwitchTime = System.currentTimeMillis();
+	}
+
+	private void clearRightPanel(int i) {
+		rightNames[i].setText(EMPTY_TEXT);
+		rightAmounts[i].setText(EMPTY_TEXT);
+		rightLastPrices[i].setText(EMPTY_TEXT);
+		rightChanges[i].setText(EMPTY_TEXT);
+		rightAmplitudes[i].setText(EMPTY_TEXT);
+		rightLiuFlags[i].setText(EMPTY_TEXT);
+		rightLiuData[i].setText(EMPTY_TEXT);
+		rightFlags[i].setImageDrawable(null);
+		// The amount field never takes a trend color, so its color is the panel's neutral one.
+		int neutral = rightAmounts[i].getCurrentTextColor();
+		rightLastPrices[i].setTextColor(neutral);
+		rightChanges[i].setTextColor(neutral);
+		rightAmplitudes[i].setTextColor(neutral);
 	}
 
 	public Vector getIndexCodes() {
@@ -244,9 +288,9 @@
 			leftAmplitude.setTextColor(left.getTrendColor());
 
 			List rights = data.getItems();
-			// At most three rows are shown; with fewer, the remaining panels keep their previous
-			// text.
-			for (int i = 0; i < rights.size() && i < 3; i++) {
+			// At most three rows are shown; with fewer, the remaining panels are emptied below.
+			int shown = Math.min(rights.size(), rightNames.length);
+			for (int i = 0; i < shown; i++) {
 				QuoteRow row = (QuoteRow) rights.get(i);
 				rightNames[i].setText(row.getCode());
 				rightAmounts[i].setText(row.formatVolume());
@@ -260,11 +304,21 @@
 				rightChanges[i].setTextColor(row.getTrendColor());
 				rightAmplitudes[i].setTextColor(row.getTrendColor());
 			}
+			// Panels beyond the answered rows are emptied instead of keeping older quotes.
+			for (int i = shown; i < rightNames.length; i++) {
+				clearRightPanel(i);
+			}
+			filledCount = shown;
+			// If the panel in front lost its row, the first panel comes forward at once.
+			if (shown > 0 && currentIndex >= shown) {
+				showAdmLayer(0);
+			}
 		}
 	}
 
 	public void onTimer() {
 		// The checks are strict, so exactly 3000 ms since the last switch does not yet rotate.
+		// switchAdmLayer itself leaves the panels in place while fewer than two hold data.
 		if (System.currentTimeMillis() - lastSwitchTime > 3000) {
 			switchAdmLayer();
 		}
